Tapping the tab that is already selected does nothing at all, so a screen cannot react to it, for example by scrolling its list back to the top. Let screens opt in to having the item listener told about such taps, with the tapped index given as both the selected and previous position. Without opting in, nothing changes.

In onTabClick the first test is index == currentItem, and when it holds the method returns before it reaches setCurrentItem or the listener. That is a sensible default, since a repeated tap changes no selection, but it also swallows the tap entirely. A screen that wants to refresh or scroll to the top on a second tap has no hook for it, because the click is consumed here and the indicator says nothing about it.

I want this to be a switch that starts off, because existing listeners have never been called for an unchanged selection and some probably do work they should not repeat. A separate listener type would also serve, but OnItemSelectedListener already carries the tab view and two indices, which is enough to describe the event. So the repeated tap goes to the same listener with index in both positions. Passing preSelectItem instead would be misleading: it describes an earlier change of selection, so the listener could not tell a repeated tap from a real move. Equal indices cannot come from a real move, which makes them a clear signal.

Take currentItem 2. A tap on index 2 returns silently today. With the option on and a listener set, the listener gets onItemSelected with the view at 2, then 2 and 2; with the option off it still gets nothing. A tap on index 3 fails the comparison in both cases and carries on to setCurrentItem(3) as it does now. The repeated tap still returns before setCurrentItem, so this path leaves the selection alone.

The listener may be null, so the new branch has to check for that itself. A test should pin down three things: silence by default, one call with equal indices once the option is on, and no crash when the option is on without a listener. ScrollIndicatorView wraps a FixedIndicatorView and forwards calls to it, so it would need its own forwarding method to offer the option; I leave that as a separate step.

@@ -28,6 +28,10 @@
 public class FixedIndicatorView extends LinearLayout implements Indicator {
 
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether a tap on the selected tab is reported to the item listener; off by default.
+     */
+    private boolean notifyOnReselect;
     private TabScrollListener onTransitionListener;
     private ScrollBar scrollBar;
     /**
@@ -89,9 +93,20 @@
         updateTabs();
     }
 
+    /**
+     * Sets whether a tap on the already selected tab also reaches the item listener. Such a tap is
+     * reported with the same index as both the selected and the previous position.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     private void onTabClick(int index) {
-        // A tap on the selected tab neither reselects nor notifies the listener.
+        // A tap on the selected tab never reselects, and notifies the listener only on request.
         if (index == currentItem) {
+            if (notifyOnReselect && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(tabs.get(index), index, index);
+            }
             return;
         }
         setCurrentItem(index);
